When bind meets a layout that does not match what it expects, the result is often unhelpful. A view that exists under a required id but has the wrong class fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing id that cannot be turned into a resource name makes the name lookup itself throw, which hides the real problem. Every such failure should say which view is wrong and why. The kind of exception and the order of the checks should stay as they are.

Today bind runs through seven ids inside the labelled block missingId. For four of them it stores the result of ViewBindings.findChildViewById in a typed local: closeIcon is an ImageView, and titleText, messageText and tvTitle are TextViews. The other three are only checked for null. The first null breaks out of the block. After the block, the id left in id is passed through rootView.getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. If every id is found, the root is cast to ConstraintLayout and passed to the constructor.

That path only works well for one kind of bad input, a missing view. findChildViewById is generic, so each typed assignment hides a cast. If the layout holds, say, an ImageView under 2131363163, the cast to TextView throws a ClassCastException at that line. Its message names the two classes but not the id, and the resource name is never looked up because the code never reaches the lines after the block. The cast of the root to ConstraintLayout has the same weakness. A caller that binds the wrong fragment's view gets a cast error with no hint that the root was the problem.

The missing-id path has a quieter hole. getResourceName throws Resources.NotFoundException when the id is not in the table behind rootView's resources. The ids here are bare numbers next to R.id.tv_title, which comes from io.rong.imkit.R. So a view inflated against a different resource table probably can make the lookup fail. In that case the caller sees a NotFoundException about the name lookup instead of the missing view it should be told about.

I want to keep the labelled block and its single exit. All failures already meet at one place after it, and that is the right place to build the message. I add two locals before the block: a View found, which holds the last lookup, and a Class expectedType, which stays null unless a view was present but of the wrong class. Each of the four typed lookups goes into found. A null still breaks out as before. A view that is not an instance of the wanted class sets expectedType and breaks out too. Only after both checks pass is found cast into closeIcon, titleText or messageText. The three presence-only checks do not change, since any View satisfies them. tvTitle has never been kept, so it gets the class check with no local at all.

Another option is a small generic helper that looks up a view, checks its class and throws on the spot. But that would scatter the throw sites and split the message building across places. The labelled block already gathers everything at one exit, so I keep that.

After the block, the id is turned into text by a new private describeId. It tries getResourceName and falls back to "0x" plus the id in hex when that throws Resources.NotFoundException. This needs an import of android.content.res.Resources. If expectedType is set, I throw a ClassCastException that names the id, the class that was found and the class that was expected. Otherwise the NullPointerException is thrown with exactly today's text whenever the name resolves. I keep the exception types on purpose. A wrong type already gives a ClassCastException and a missing view a NullPointerException, so anything that catches either keeps working. The order of the checks is also unchanged: a view of the wrong class still stops bind at the same id where the hidden cast stops it now.

The root check belongs just before the constructor, where the cast happens today, and not at the top of bind. If I moved it to the top, a root of the wrong class that also lacks an id would throw a ClassCastException where it now throws a NullPointerException. Left in place, an instanceof test raises a ClassCastException that names the root's class and ConstraintLayout, and the cast that follows is then safe. The comment about fields being filled by position still holds. The comment after the block has to be rewritten to cover both failures and the fallback, and the header comment has to say that bind now also reports views of the wrong class.

Here are two examples. First, suppose the view under 2131363163 is an ImageView and its name resolves. Today this throws a ClassCastException about ImageView and TextView with no id. After the change it throws "Required view with ID: " followed by the resource name, then " is android.widget.ImageView, expected android.widget.TextView". Second, suppose 2131363197 is missing and the resources cannot name it. Today getResourceName throws a NotFoundException. After the change the result is "Missing required view with ID: 0x7f0a057d", since 2131363197 is 0x7f0a057d.

Valid layouts are not affected. When every id resolves to a view of the right class under a ConstraintLayout root, the same four views reach the constructor in the same positions. The delegate that binds the dialog's view and the test that reads dialog.tvCancel therefore get the same objects as today. found cannot be null when expectedType is set, because expectedType is only assigned after the null check, so calling getClass on it in the message is safe.

A test should pin down four cases. A wrong-class view under one of the four typed ids gives a ClassCastException whose message contains that id's name. A root of another class with all ids present gives a ClassCastException naming ConstraintLayout. A missing id with resolvable resources keeps the old NullPointerException text. An unresolvable missing id gives the hex form instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout whose ConstraintLayout root holds an ImageView and two TextViews
  * kept as fields, plus several more children that only have to exist. inflate builds the view tree
  * and passes its root to bind, which checks seven ids in a fixed order and throws on the first one
- * that is missing.
+ * that is missing or, for the four it reads as typed views, holds a view of another class. A root
+ * that is not a ConstraintLayout is rejected only after all seven ids have been found.
  */
 package com.example.mvvm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +69,31 @@
   @NonNull
   public static DialogCancelAccountBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view exists under id but is not of the class this binding reads it as.
+    Class<? extends View> expectedType = null;
+    View found = null;
     missingId: {
       id = 2131362341;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView closeIcon = (ImageView) found;
 
       id = 2131363163;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) found;
 
       // Presence-only check: a view with this id must exist, but no field keeps it, as with the
       // other checks here that store no result.
@@ -93,30 +108,57 @@
       }
 
       id = 2131363327;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView messageText = (TextView) found;
 
       id = 2131363335;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
+      // No field keeps this view, but it must still be a TextView.
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       // Fields are filled by argument position: tvCancel gets the view found under 2131363163 and
       // tvSure the view under 2131363327, whatever the local names suggest.
       return new DialogCancelAccountBinding((ConstraintLayout) rootView, closeIcon, titleText,
           messageText);
     }
-    // The id left by the break is turned into a resource name, so the exception says which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the break is turned into a resource name, or into hex when the resources
+    // cannot name it, so the exception says which view is missing or of the wrong class.
+    String idName = describeId(rootView, id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
